A GIOP message header's size field is an unsigned 32-bit value, but callers only get it back as a plain int. Any size above Integer.MAX_VALUE shows up negative, so every caller has to remember to mask it. Setting a size has the same problem in reverse. The helper should offer both directions as unsigned values and refuse sizes the header cannot carry.

The helper reads `message_size` with `istream.read_ulong ()` and writes it with `ostream.write_ulong (value.message_size)`. The field is an int, and apart from the tk_ulong in the type code, the only acknowledgement of the unsigned wire type is a comment in `read`: sizes above Integer.MAX_VALUE appear as negative ints. The wire format is right. The awkward part is what callers get. The client and server workers read headers through this helper and probably use the size to decide how many body octets to read, so each of them has to know to mask the value. When building a header, nothing stops a caller from wanting a size that fits in four unsigned octets but not in a signed int, and nothing says how to store it.

Since this helper owns the marshalling of the header, it is the natural place for the conversion. I will add a pair of static methods, both named `messageSize`, next to `read` and `write`. The one-argument form returns the field as a long masked with 0xFFFFFFFFL. The two-argument form takes a long, checks it, and stores the low 32 bits. I considered widening the field itself to a long, but `MessageHeader` is the struct that the type code and existing callers depend on. The test already compares `message_size` to an int literal. So the field stays as it is, and `read`, `write`, `insert` and `extract` keep their behaviour exactly. The encoding does not change.

The setter's range check needs care. A negative long, or one above 0xFFFFFFFFL, cannot be represented by the four octets `write_ulong` produces, and silently truncating it would send a wrong length. I refuse such values with `org.omg.CORBA.BAD_PARAM`. That matches how `write` already refuses a bad magic length with a CORBA system exception, but BAD_PARAM fits better because the error is in the argument rather than in marshalling. Both bounds are inclusive of valid values: 0 and 0xFFFFFFFFL are accepted. The comment in `read` stays true, and I extend it to point at the unsigned accessor.

Some examples. A header whose size octets are 0x80000000 currently leaves `message_size` at -2147483648, and that is all a caller gets. With the new accessor, `messageSize (hdr)` returns 2147483648. A small size such as 77 comes back as 77 either way. In the other direction, `messageSize (hdr, 4294967295L)` stores -1, which `write_ulong` sends as 0xFFFFFFFF, and reading that back through the accessor gives 4294967295 again. `messageSize (hdr, 4294967296L)` and `messageSize (hdr, -1L)` both throw BAD_PARAM and leave the field untouched.

A test should pin down these cases. It should check a round trip of 0xFFFFFFFFL through the setter, `write`, `read` and the getter. It should check a round trip of a value just above Integer.MAX_VALUE. It should check rejection at 0x100000000L and at -1. It should also confirm that `insert`/`extract` with a size of 77 still yields 77 in the raw field.

@@ -58,7 +58,8 @@
     // message_type travels as a plain octet here, not as a MsgType enum, which MsgTypeHelper would
     // encode as an unsigned long.
     value.message_type = istream.read_octet ();
-    // Sizes above Integer.MAX_VALUE appear as negative ints.
+    // Sizes above Integer.MAX_VALUE appear as negative ints; messageSize returns the unsigned
+    // value as a long.
     value.message_size = istream.read_ulong ();
     return value;
   }
@@ -76,4 +77,23 @@
     ostream.write_ulong (value.message_size);
   }
 
+  /** Returns message_size as the unsigned long it carries on the wire, so sizes above
+  * Integer.MAX_VALUE come back positive.
+  */
+  public static long messageSize (org.omg.GIOP.MessageHeader value)
+  {
+    return value.message_size & 0xFFFFFFFFL;
+  }
+
+  /** Stores size in message_size as an unsigned long. Sizes below zero or above 0xFFFFFFFF
+  * cannot be carried by the four octets write produces and are refused with BAD_PARAM,
+  * leaving the header unchanged.
+  */
+  public static void messageSize (org.omg.GIOP.MessageHeader value, long size)
+  {
+    if (size < 0 || size > 0xFFFFFFFFL)
+      throw new org.omg.CORBA.BAD_PARAM ();
+    value.message_size = (int) size;
+  }
+
 }
